The vaccination record list always shows the newest record first, and nothing lets the user change that. Someone reviewing a herd's vaccination history usually wants to read it in order, oldest first, and today they have to scroll to the bottom and read upwards. Please add a way to switch between newest-first and oldest-first from the list page. The current order should be visible at a glance, and the choice should be remembered the next time the page opens. Adding, editing and deleting records should keep working in whichever order is chosen.

Today `loadRecords` runs a single query, `LitePal.order("createTime desc").find(VaccineRecord.class)`, and hands the result to `adapter.setList`. Both the opening comment of the class and the comment inside `loadRecords` describe that fixed newest-first order. `loadRecords` runs from `init`, from `onResume`, and after a confirmed delete, so every path that fills the list uses the same hard-coded order string. To support another order I only need to change where that string comes from. The reload paths can stay as they are.

I keep the current order as the default. A boolean `oldestFirst` starts out false, and the query uses "createTime asc" when it is true and "createTime desc" otherwise. With three records created on days 1, 2 and 3, the present code always shows 3, 2, 1. With the new code the user sees 3, 2, 1 until they pick oldest first, and 1, 2, 3 after that. Because the default is unchanged, someone who never touches the new control sees exactly what they see now.

The control goes in the top bar next to "添加". The init code already uses `topbar.addRightTextButton` for that button, so a second text button "排序" matches the existing pattern. The button needs a view id, and I don't want to invent a resource id that may not exist in the project. `View.generateViewId()` gives a unique id at runtime, and nothing else looks this button up by id. I keep the returned `Button` in a field so `loadRecords` can show or hide it.

For choosing the order, the file already builds a `QMUIDialog.MessageDialogBuilder` for the delete confirmation. The same library offers `QMUIDialog.CheckableDialogBuilder`, which shows a list with the current choice checked. That fits a two-way choice better than a button that silently flips the order each time it is pressed. A blind toggle would also need some other way to show the current state before the user presses it. The two labels, "最新在前" and "最早在前", go in a constant array. Index 0 means newest first, and both `setCheckedIndex` and the subtitle use the same `oldestFirst ? 1 : 0` mapping, so the dialog and the title bar always agree.

To make the current order visible without opening the dialog, `loadRecords` sets the top bar subtitle to the label for the active order. Setting it there instead of in the dialog callback means it is right after `init`, after `onResume`, after a delete and after a change of order. The subtitle is set on every load, so it also shows on an empty list. That is harmless, because it only names the order new records will appear in.

The sort button is hidden while there are fewer than two records, since there is nothing to reorder. `loadRecords` already branches on `list.isEmpty()` for the empty view. I put the button visibility on its own line, `list.size() > 1`, so the one-record case is covered too and the empty-view branch is left alone. With no records the button is gone and the empty text asks the user to add one. With one record the list shows but the button stays hidden. Once a second record exists, the reload in `onResume` after returning from the edit page brings the button back.

For remembering the choice, an in-memory field alone would reset every time the page is opened from the production module grid. I read and write a boolean in a private `SharedPreferences` file that belongs only to this page. This is a new key in a new file, so no existing saved data or server setting depends on it. The value is read in `init` before the first `loadRecords`, so the very first query already uses the saved order. Writes use `apply()`, so saving does not block the UI thread.

When the user picks an order in the dialog, the callback dismisses the dialog first. If the chosen order equals the current one, it returns without doing anything more, which avoids a pointless query and a jump in the scroll position. Otherwise it updates the field, saves the preference, calls `loadRecords`, and scrolls the `RecyclerView` to position 0. The scroll matters because the list is reversed: without it the user would keep the old scroll offset and land somewhere in the middle of a reordered list, looking at unrelated records.

Edit and delete are not affected by the order. `onItemClick` and `onItemLongClick` turn the tapped position into a record through `adapter.getItemOrNull(position)` and store `r.getId()`. `pendingEditId` and `pendingDeleteId` therefore hold database ids, not positions, and stay valid whichever way the list is sorted. `performPendingAction` and `onDeleteConfirmed` work with those ids and need no change. After a delete, `loadRecords` reloads in the chosen order.

There is an edge case with ties. Records with equal `createTime` come back in whatever order the database returns. That is already true for the descending query, and I don't want to change the tie order of the existing default, so I add no second sort column.

The wording in the file has to follow the change. The class header says records are listed newest first, which becomes true only by default, so I reword it to mention the selectable and remembered order. The comment in `loadRecords` says the list is ordered by createTime descending; I rewrite it to describe both directions and the sort button rule, and keep its note about empty results replacing the adapter's list.

New imports are needed for `Context` (for `MODE_PRIVATE`), `DialogInterface` (the listener type that `addItems` expects) and `SharedPreferences`, plus `android.widget.Button` for the new field. They all come from the Android SDK the file already builds against. Every other call belongs to QMUI, LitePal, the RecyclerView or Android classes such as `View` and the activity itself, which the file already uses.

A test should check a few things. First, with no saved preference, records come back newest first, so three records from days 1, 2 and 3 show as 3, 2, 1 with the subtitle "最新在前". Second, choosing "最早在前" shows 1, 2, 3, and the order survives finishing and restarting the activity. Third, choosing the already active option makes no second query. Fourth, the sort button is gone with zero or one record and appears with two. It should also check that a long-press delete while oldest first is active removes the pressed record and keeps the ascending order.

@@ -1,5 +1,6 @@
 /*
- * Lists stored vaccination records newest first and opens VaccineRecordEditActivity for adding or
+ * Lists stored vaccination records, newest first by default or oldest first when the user picks that
+ * order from the top bar (the choice is remembered), and opens VaccineRecordEditActivity for adding or
  * editing. Add and item taps only set addClicked or pendingEditId and call requestPendingAction.
  * performPendingAction reads and clears those fields, checking the add flag first. A long press
  * stores pendingDeleteId and opens a confirm dialog, whose delete action removes that row and
@@ -7,7 +8,11 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,20 @@
     private long pendingDeleteId = -1;
     private boolean addClicked = false;
 
+    private static final String PREFS_NAME = "vaccine_record_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * Index 0 is newest first, index 1 is oldest first, matching oldestFirst ? 1 : 0.
+     */
+    private static final String[] SORT_OPTIONS = {"最新在前", "最早在前"};
+
+    /**
+     * false keeps the newest-first order. Read from preferences in init and saved whenever the
+     * user picks another order.
+     */
+    private boolean oldestFirst = false;
+    private Button sortButton;
+
     @Override
     protected int getLayoutId() { return R.layout.activity_list; }
 
@@ -58,6 +77,9 @@
         topbar.addLeftImageButton(R.mipmap.back_white_icon,
                 R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
         topbar.addRightTextButton("添加", R.id.topbar_add_btn).setOnClickListener(this::onAddClick);
+        sortButton = topbar.addRightTextButton("排序", View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
+        oldestFirst = getSortPrefs().getBoolean(KEY_OLDEST_FIRST, false);
 
         adapter = new VaccineRecordAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +102,32 @@
     private void onAddClick(View v) {
         addClicked = true;
         requestPendingAction();
+    }
+
+    private void onSortClick(View v) {
+        showSortDialog();
+    }
+
+    private void showSortDialog() {
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setTitle("排序方式")
+                .setCheckedIndex(oldestFirst ? 1 : 0)
+                .addItems(SORT_OPTIONS, this::onSortChosen)
+                .show();
+    }
+
+    private void onSortChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        boolean chosen = which == 1;
+        // Picking the order that is already shown changes nothing and keeps the scroll position.
+        if (chosen == oldestFirst) {
+            return;
+        }
+        oldestFirst = chosen;
+        getSortPrefs().edit().putBoolean(KEY_OLDEST_FIRST, chosen).apply();
+        loadRecords();
+        // The list is reversed, so the old scroll offset would point at unrelated records.
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -126,10 +174,15 @@
     }
 
     private void loadRecords() {
-        // Ordered by createTime descending. An empty result still replaces the adapter's list, and
-        // the empty view then takes the list's place.
-        List<VaccineRecord> list = LitePal.order("createTime desc").find(VaccineRecord.class);
+        // Ordered by createTime, descending unless the user picked oldest first. An empty result
+        // still replaces the adapter's list, and the empty view then takes the list's place. The
+        // sort button only shows once there are at least two records to reorder, and the subtitle
+        // always names the active order.
+        String order = oldestFirst ? "createTime asc" : "createTime desc";
+        List<VaccineRecord> list = LitePal.order(order).find(VaccineRecord.class);
         adapter.setList(list);
+        sortButton.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        topbar.setSubTitle(SORT_OPTIONS[oldestFirst ? 1 : 0]);
         if (list.isEmpty()) {
             layoutEmpty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
@@ -148,4 +201,8 @@
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, this::onDeleteConfirmed)
                 .show();
     }
+
+    private SharedPreferences getSortPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
